Restoring a BankCardDomain from a damaged or misaligned parcel fails unhelpfully. A null type name gives a bare null pointer error, an unknown one a generic enum error, and a nonsensical flag is silently taken as true. Such parcels should be rejected with Android's BadParcelableException, stating which field was wrong and what was found, so that faults are diagnosable. Valid parcels must restore as before.

createFromParcel reads the fields by position, so its correctness rests entirely on the reader being in step with the writer. When the two disagree, the present code says little. The type goes through readString()!! and then valueOf: a null name ends in a NullPointerException, and an unknown name ends in an IllegalArgumentException about an enum constant. Neither says that the parcel is at fault. The integers are worse, because every one of them is only compared with zero. Any stray number passes for true, and the reads carry on from the wrong position.

Two example inputs show the difference. If the type string is null, today the !! throws with no field named; afterwards the result is a BadParcelableException reading "Unknown type in BankCardDomain parcel: null". If the presence integer for isDefault is 7, today 7 counts as present, the next integer becomes the value and the card is built from whatever follows. Afterwards the read stops there with "Bad isDefault presence flag in BankCardDomain parcel: 7". A well-formed pair of 1 then 0 still gives false, and a single 0 still gives null.

I choose BadParcelableException because it is the platform's own exception for this situation and tells a reader of a stack trace where to look. Falling back to some default type would be gentler, but it would present a card as something it is not, and the later fields could not be trusted either. Catching the exception from valueOf and wrapping it would leave null as a separate case; looking the name up among the enum's values treats null and unknown names alike. For the integers, one small reader that accepts only 0 and 1 covers all four reads: the presence and value of isDefault, the presence of availableLimit, and validateForPayment. Passing a field label into it keeps the messages distinct.

The order and number of reads must not move, since that is the contract with the writer. In particular, the isDefault value may be read only when its presence flag is 1, and the availableLimit flag must be consumed before its CREATOR takes over. The check has a limit: a misalignment that happens to land on 0 or 1 still slips through, and so does a parcel that ends early, because the platform returns 0 for an integer read past the end. The exception class also changes for bad type names, so any code that catches the old ones would need adjusting; probably none does, but that is worth checking. The comment above the method describes the old failures and has to follow.

Tests should pin down round trips with isDefault as null, false and true, and with availableLimit both present and absent. They should also feed in a null type name, an unknown type name and an out-of-range integer in each flag position, checking both the exception class and the field named in its message.

@@ -7,6 +7,7 @@
  */
 package com.wellazo.gastropay.data.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,22 +59,38 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and any change to one side
-         * shifts every later read. A null or unrecognised type name makes readString()!! or
-         * valueOf throw.
+         * shifts every later read. A null or unrecognised type name, or a flag other than 0 or 1,
+         * throws BadParcelableException with the field and the value found.
          */
         override fun createFromParcel(parcel: Parcel): BankCardDomain {
             return BankCardDomain(
-                BankCardType.valueOf(parcel.readString()!!),
+                readType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "isDefault presence")) readFlag(parcel, "isDefault value") else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AvailableLimit.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                if (readFlag(parcel, "availableLimit presence")) AvailableLimit.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "validateForPayment")
             )
+        }
+
+        private fun readType(parcel: Parcel): BankCardType {
+            val name = parcel.readString()
+            return BankCardType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown type in BankCardDomain parcel: $name")
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means the reads have
+        // lost step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad $field flag in BankCardDomain parcel: $value")
+            }
         }
 
         override fun newArray(size: Int): Array<BankCardDomain?> {
